The alarm Response tests only ever notify a single operator, so nothing checks that every ticked operator gets a notification, that members_notified counts them, or that unticking one operator on edit leaves the others in place. Another test is wanted with two operators ticked, then one unticked. Separately, the helper that ticks an operator's E-mail box does nothing when the operator has no row in the table. A wrong setup can then pass silently, most easily on an untick. That helper should fail loudly instead.

Today the Response tab is covered by testAlarmResponseRunsAJobAndNotifiesAnOperator. It creates one operator and ticks that operator. It checks that members_notified is 1 and that notified(a) returns a notification naming that operator. After an edit that unticks the operator, it checks that members_notified is 0 and notified(a) is null. With exactly one operator, the first notification is the only one. That test cannot tell "one notification per ticked operator" apart from "one notification in all". It also cannot show that removing one operator on edit leaves the others alone.

The notified helper only ever looks at element 0 of what Client.notifySelect fills in. For two operators, I need to look at every notification the alarm has. I will split the query out into a notifications(Alarm) helper that returns the whole Vector. notified becomes a thin wrapper that takes element 0 or returns null, so its existing callers and its javadoc stay accurate. On top of that, an isNotified(Alarm, Operator) helper scans the Vector and compares operator_id with op.id. It uses ==, the same way tick already matches ids. I prefer a per-operator membership check to comparing a list of ids. The order in which notifySelect returns rows is not something the current lines pin down, and asserting an order would add a check the program never promised.

The new test follows the same panel path as the existing one. It calls newOperator twice, with OPMANY1 and OPMANY2, then newAlarm("ALMANY", "-10", "30") and ticks both operators before OK. No job is picked. testCreateAlarm already shows that an alarm with job_id 0 saves without a message, so leaving the job out keeps this test about notifications only. After saving, members_notified should be 2, notifications should hold 2 entries, and both operators should be notified. Then I reopen the alarm with getContentPane(0), untick OPMANY1 and press OK. members_notified should drop to 1, OPMANY1 should no longer be notified, and OPMANY2 still should be. As in the existing test, a keeps its id across the edit, so the queries through a still target the right alarm.

The second weakness is in tick. It walks the operators vector and calls setValueAt only on a row whose id matches. If no row matches, because the operator was not loaded into the panel or the list is filtered, the loop simply ends. For a tick of true, a later count check would probably catch it. For a tick of false, the following assertions are exactly what an untouched table would also satisfy when the operator was never notified. Take the existing untick of OPRESP as an example. If OPRESP had no row, nothing would change, and the test would then rely on members_notified and notified(a) to notice.

So tick will record whether it found the operator and call fail with "no row for operator " plus op.name when it did not. fail is the static Assert method inherited through TestCase, so it is reachable from the static helper. op.name is already read elsewhere in the class, when filling OperatorInfo in testDropOperator. With OPRESP present in the table, tick behaves exactly as before: it sets column 1 of that row and returns. With an operator missing from the table, it now throws an AssertionFailedError naming that operator instead of returning quietly. The comment above the loop gets a sentence saying this.

No existing assertion is loosened. testAlarmResponseRunsAJobAndNotifiesAnOperator still calls notified and gets the same first notification. tick keeps its signature and its column. The names OPMANY1, OPMANY2 and ALMANY follow the class's rule that every test uses names of its own, so the test does not collide with OPRESP or ALRESP rows. setUp and tearDown still wrap it as they do every other test.

One edge case is worth noting. If the program stored duplicate notifications for a ticked operator, notifications(a).size() would exceed 2 even though isNotified still holds. The size check is there to catch that, alongside members_notified. The test also depends on messages staying "[]" after the first save. That guards against the save being refused for lack of a job.

@@ -190,6 +190,35 @@
 		assertFalse(names(new Alarms(db).getChildren()).contains("ALDROP"));
 	}
 
+	/** Each ticked operator gets its own notification; unticking one on edit leaves the others. */
+	public void testAlarmResponseNotifiesEachTickedOperator() throws Exception {
+		newOperator("OPMANY1", "many1@example.com");
+		newOperator("OPMANY2", "many2@example.com");
+		Operator op1 = DBUtil.makeOperator(db, "OPMANY1");
+		Operator op2 = DBUtil.makeOperator(db, "OPMANY2");
+
+		// No job is picked, so the alarm only notifies.
+		AlarmPanel p = newAlarm("ALMANY", "-10", "30");
+		Object notify = get(p, "notifyPanel");
+		tick(notify, op1, true);
+		tick(notify, op2, true);
+		p.okButton_actionPerformed(false);
+
+		assertEquals("[]", messages.toString());
+		Alarm a = DBUtil.makeAlarm(db, "ALMANY");
+		assertEquals(2, a.members_notified);
+		assertEquals(2, notifications(a).size());
+		assertTrue(isNotified(a, op1));
+		assertTrue(isNotified(a, op2));
+
+		AlarmPanel edit = (AlarmPanel) a.getContentPane(0);
+		tick(get(edit, "notifyPanel"), op1, false);
+		edit.okButton_actionPerformed(false);
+		assertEquals(1, DBUtil.makeAlarm(db, "ALMANY").members_notified);
+		assertFalse(isNotified(a, op1));
+		assertTrue(isNotified(a, op2));
+	}
+
 	/** The Response tab: a job picked to run and an operator ticked to notify; unticking removes it. */
 	public void testAlarmResponseRunsAJobAndNotifiesAnOperator() throws Exception {
 		newOperator("OPRESP", "resp@example.com");
@@ -238,12 +267,18 @@
 	/** Ticks or unticks the operator's E-mail box in the Response tab. */
 	private static void tick(Object notifyPanel, Operator op, boolean on) throws Exception {
 		// Rows of operatorTable follow the order of the operators vector, so the row is found by
-		// matching ids; column 1 holds the E-mail box.
+		// matching ids; column 1 holds the E-mail box. An operator with no row fails the test
+		// rather than being skipped.
 		Vector operators = (Vector) get(notifyPanel, "operators");
 		JTable table = (JTable) get(notifyPanel, "operatorTable");
+		boolean found = false;
 		for (int i = 0; i < operators.size(); i++)
-			if (((OperatorInfo) operators.get(i)).id == op.id)
+			if (((OperatorInfo) operators.get(i)).id == op.id) {
 				table.setValueAt(Boolean.valueOf(on), i, 1);
+				found = true;
+			}
+		if (!found)
+			fail("no row for operator " + op.name);
 	}
 
 	/**
@@ -251,11 +286,26 @@
 	 * only id is set on the query AlarmInfo.
 	 */
 	private static Notification notified(Alarm a) {
+		Vector v = notifications(a);
+		return v.isEmpty() ? null : (Notification) v.get(0);
+	}
+
+	/** All of the alarm's notifications from Client.notifySelect; only id is set on the query AlarmInfo. */
+	private static Vector notifications(Alarm a) {
 		AlarmInfo info = new AlarmInfo();
 		info.id = a.id;
 		Vector v = new Vector();
 		Client.notifySelect(info, v, new StringBuffer());
-		return v.isEmpty() ? null : (Notification) v.get(0);
+		return v;
+	}
+
+	/** Whether one of the alarm's notifications names the operator. */
+	private static boolean isNotified(Alarm a, Operator op) {
+		Vector v = notifications(a);
+		for (int i = 0; i < v.size(); i++)
+			if (((Notification) v.get(i)).operator_id == op.id)
+				return true;
+		return false;
 	}
 
 	/** Too short a delay and a name already taken each get the program's message. */
